In `ComposeBlockLambda`, the branches for kinds 0, 2 and 3 each spell out the same decision about whether the composer may skip, and they differ only in the flag mask. The arrow branch also writes its description lookup twice, once per value of `selected`, although only the group key and the string id differ. Any correction has to be repeated in each copy, and the one intended difference, the mask, is easy to miss. Each piece of logic should exist once. Rendering, skipping, masks, group keys and string ids must all stay as they are.

Three branches of `invoke` open with the same construct. They mask `p3`, compare the result with 16, cast the composer to `s_2`, ask `F()`, and then either call `U()` or go on to emit their body in an `else`. Kinds 0 and 3 use the mask 0x51 and kind 2 uses 0x11. That mask is the only real difference, yet it sits in the middle of a long condition that otherwise looks identical in every copy.

The second repetition is the content description in kind 2. Both arms of the `if (selected)` cast the composer, open a group with `b0`, look up a string through `o0`, close the group with `r(false)` and return the text. The arms differ in two integers: the group key and the string id. Five statements are therefore written twice to express two choices, and a `b0` without its matching `r(false)` in one arm would be easy to overlook.

For the skip check I want one private function that takes the composer, the flags and the mask, and returns whether the branch has been skipped. I let it call `U()` itself rather than only answer the question. If it returned a plain yes or no, each branch would still need its own `U()` arm and its own `else`, which is half of the repetition. With the call inside, a branch becomes `if (!skipIfUnchanged(...))` around its body, and the body keeps its present indentation.

The mask has to stay an argument. It is tempting to settle on one value for all three branches, but that would change behaviour. The comment in kind 2 already explains that 0x11 and 0x51 treat some flags differently, and nothing in these lines says that the difference is a mistake. Passing the mask at each call keeps that comment true and makes the difference the most visible part of the line.

Evaluation order matters too. In the present condition the cast to `s_2` sits to the right of `&&`, so it runs only when the masked flags equal 16. The composer is declared as `o_2?`, so casting it earlier could throw in a case where the check does not touch it today. The new function therefore returns false on a flag mismatch first, then casts, then calls `F()`, and calls `U()` only when `F()` is true. A null composer with matching flags still fails at the cast, as it does now.

Take `p3` = 0x50 as an example. Under the present lines, kinds 0 and 3 compute 0x50 and 0x51, which is 0x50, so the comparison with 16 fails and the body is emitted. Kind 2 computes 0x50 and 0x11, which is 0x10, so `F()` decides. Under the new lines the function receives the same `p3` with 0x51 or 0x11 and reaches the same masked values. It returns false at once for kinds 0 and 3, and goes on to ask `F()` for kind 2. With `p3` = 0x12 both masks give 0x10, so all three branches depend on `F()` before and after.

For the description I choose the key and the id first and then run the group once. With `selected` true, the present code opens group -1363773325 and looks up 2131952268; with `selected` false, it opens -1363686990 and looks up 2131952272. The new lines give exactly those pairs. The tidier-looking step would be to use a single key for both, but the existing comment says that separate keys keep the two lookups in separate slots when `selected` flips. So both keys stay, and I reword the comment because there are no longer two branches that each open a group.

I considered a general helper that opens a group, runs a block and closes the group. Within the arrow description there is only one group left once the two arms are merged, so such a helper would have a single use there and would hide a pair of calls that is now easy to read. Two `if (selected)` expressions next to each other are also plainer than building a pair and destructuring it. The cast to `s_2` now happens once, ahead of the lookup, and both arms already performed it, so the `U1_2.b` call that follows still receives the same composer.

Nothing changes for code that constructs or invokes this class. The new function is private, the signature of `invoke` is the same, and the short comment above the check in kind 0 moves into the documentation of the function, where it covers all three branches. That documentation also says why the mask is a parameter, so that nobody merges the two values later by accident.

A test should pin the skip decision for each of the three kinds: flags that do not match emit the body without asking `F()`, matching flags with `F()` false emit the body, and matching flags with `F()` true call `U()` once and emit nothing. The value 0x50 is the most useful input, because it separates kind 2 from the other two. For the arrow, a test should check that each value of `selected` opens its own group key, looks up its own string id, and closes the group exactly once.

@@ -47,16 +47,32 @@
      */
     constructor(function: Function<*>, selected: Boolean, kind: Int) : this(kind, function, selected)
 
+    /**
+     * Calls U() on the composer and returns true when the masked flags equal 16 and F() allows
+     * skipping. Otherwise returns false, and the calling branch has to emit its body.
+     *
+     * The mask is a parameter because the branches do not all use the same one. The composer is
+     * cast only after the flags match, so it is not touched when they already rule out skipping.
+     */
+    private fun skipIfUnchanged(composer: o_2?, flags: Int, mask: Int): Boolean {
+        if ((flags and mask) != 16) {
+            return false
+        }
+        val composerImpl = composer as s_2
+        if (!composerImpl.F()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any? {
         // Kinds 4 and above, and negative kinds, all fall through to the else branch.
         return when (kind) {
             0 -> {
                 val composer = p2 as o_2?
-                // Skip when nothing changed and the composer allows skipping
-                if ((p3 and 0x51) == 16 && (composer as s_2).F()) {
-                    composer.U()
-                } else {
+                if (!skipIfUnchanged(composer, p3, 0x51)) {
                     val background = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.c,
                         if (selected) AppColors.selectedBackground else AppColors.unselectedBackground,
@@ -146,9 +162,7 @@
                 // This branch masks flags with 0x11 rather than 0x51. For example, p3 = 0x50 gives
                 // 0x10 here and can skip, but under 0x51 it gives 0x50 and always renders.
                 val composer = p2 as o_2?
-                if ((p3 and 0x11) == 16 && (composer as s_2).F()) {
-                    composer.U()
-                } else {
+                if (!skipIfUnchanged(composer, p3, 0x11)) {
                     (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     // The same m.a modifier is used both for the J.e_2.b call and as the base of
                     // the rotated icon.
@@ -173,21 +187,14 @@
                         icon = builder.b()
                         I6.i_2.c = icon
                     }
-                    // Each branch opens a group with its own key, so the composer keeps the two
-                    // string lookups in separate slots when selected flips.
-                    val description = if (selected) {
-                        val composerImpl = composer as s_2
-                        composerImpl.b0(-1363773325)
-                        val text = com.bumptech.glide.d_2.o0(composer, 2131952268)
-                        composerImpl.r(false)
-                        text
-                    } else {
-                        val composerImpl = composer as s_2
-                        composerImpl.b0(-1363686990)
-                        val text = com.bumptech.glide.d_2.o0(composer, 2131952272)
-                        composerImpl.r(false)
-                        text
-                    }
+                    // selected picks the group key together with the string id, so the composer
+                    // keeps the two string lookups in separate slots when selected flips.
+                    val groupKey = if (selected) -1363773325 else -1363686990
+                    val descriptionId = if (selected) 2131952268 else 2131952272
+                    val composerImpl = composer as s_2
+                    composerImpl.b0(groupKey)
+                    val description = com.bumptech.glide.d_2.o0(composer, descriptionId)
+                    composerImpl.r(false)
                     // The arrow is rotated 180 degrees while selected and 0 degrees otherwise.
                     U1_2.b(icon, description, qc.i_2.i(modifier, if (selected) 180.0f else 0.0f), 0L, composer, 0, 8)
                 }
@@ -195,9 +202,7 @@
             }
             3 -> {
                 val composer = p2 as o_2?
-                if ((p3 and 0x51) == 16 && (composer as s_2).F()) {
-                    composer.U()
-                } else {
+                if (!skipIfUnchanged(composer, p3, 0x51)) {
                     // content must be a NavItem, and selected chooses between its selectedIcon and
                     // unselectedIcon.
                     val item = content as NavItem
